The library date check that decides whether function-field text is supported only understands two-digit years. A date written with a four-digit year, such as 01/01/2007, is read as year 2020 and wrongly enables the feature. Both two-digit and four-digit years should be accepted and compared correctly.

Today `setSwTestoCampiFunzione` reads the day from positions 0–2, the month from 3–5 and the year from 6–8 of `libBielleDate`. It then adds 2000 whenever the year is below 2000. That works for "06/10/08", which gives 20081006 and sets the flag. A date with a four-digit year does not fail, though. It is silently misread. "01/01/2007" yields the year "20", which becomes 2020, so dateLib is 20200101 and the flag turns true even though the library predates 6 October 2008. The existing `aa < 2000` test already hints that full years were expected at some point, but the parsing never reads them.

I want the year to be read as four digits when they are really there, and as two digits otherwise. I look at the string itself. If it is at least ten characters long and positions 8 and 9 are digits, the year spans 6–10. Otherwise I keep the old 6–8 slice. I prefer this to simply checking `length() >= 10`. A two-digit date padded with trailing blanks, such as "06/10/08  ", would then take "08  " as the year, throw, and flip today's true into false. Checking the characters keeps that case exactly as it is now. Once the year can be four digits, the century adjustment only applies when the value is below 100. For two-digit years that is always the case, so their behaviour is unchanged. A four-digit year is used as given.

Examples under the new lines: "06/10/08" still gives 20081006 and true. "06/10/2008" gives 20081006 and true, as before, but now for the right reason. "01/01/2007" gives 20070101, which is below 20081006, so the flag stays false, where it is true today. Strings that are too short or contain non-digits in the day, month or year positions still throw inside the try, get logged, and leave the flag false.

A test should pin down the two-digit case, both four-digit cases on either side of the threshold, and a blank-padded two-digit date.

@@ -190,14 +190,19 @@
    {
      try
      {
-      // The date is read at fixed positions as dd?mm?yy with any single separator. Example:
-      // "06/10/08" gives gg 6, mm 10, aa 8, then aa 2008 and dateLib 20081006, which equals
-      // dateStart, so the flag is set.
+      // The date is read at fixed positions as dd?mm?yy or dd?mm?yyyy with any single separator.
+      // Example: "06/10/08" and "06/10/2008" both give gg 6, mm 10, aa 2008 and dateLib 20081006,
+      // which equals dateStart, so the flag is set.
       int gg = Integer.parseInt(libBielleDate.substring(0,2));
       int mm = Integer.parseInt(libBielleDate.substring(3,5));
-      int aa = Integer.parseInt(libBielleDate.substring(6,8));
-      // A two-digit year is moved into the 2000s.
-      if (aa < 2000) aa += 2000;
+      // The year has four digits only if positions 8 and 9 are digits too; trailing blanks after a
+      // two-digit year leave it read as two digits.
+      boolean annoQuattroCifre = libBielleDate.length() >= 10
+                                 && Character.isDigit(libBielleDate.charAt(8))
+                                 && Character.isDigit(libBielleDate.charAt(9));
+      int aa = Integer.parseInt(libBielleDate.substring(6, annoQuattroCifre ? 10 : 8));
+      // A two-digit year is moved into the 2000s; a four-digit year is used as given.
+      if (aa < 100) aa += 2000;
       int dateLib = (aa * 10000) + (mm * 100) + gg;
       int dateStart = 20081006;
       if (dateLib >= dateStart)
